The gallery-customization binding always forces its included action bar to be visible. Every time the binding is invalidated, the next update pass shows the action bar, and nothing on this binding lets a screen ask for it to stay hidden. A screen that hides the bar by hand through the exposed toolbar binding is undone by the next full invalidation. Callers need a supported way to say whether the action bar should be shown. The request should survive invalidation and be applied on the normal binding pass. Today's default of showing the bar must stay as it is.

Today `executeBindings()` copies `dirtyFlags` and clears it inside one `synchronized(this)` block. It then checks bit `0b10L`, and when that bit is set it calls `this.actionBar.setVisible(Boolean.TRUE)`. The only thing that sets `0b10L` is `invalidateAll()`, which writes `this.dirtyFlags = 0b10L`, invalidates the action bar and calls `requestRebind()`. So "visible" is hard-wired. The only state the binding tracks is whether a full refresh is due, and a full refresh always means "show the bar".

That is the gap. Visibility is a real piece of state for this layout, but the binding holds no value for it. The only way to hide the bar is to reach through `getToolbar()` and call `setVisible` on the included binding directly. That works until the next `invalidateAll()`, and then the hard-coded `Boolean.TRUE` wins again. The mapper code elsewhere in the program sets `binding.dirtyFlags = -1L` and then calls `binding.invalidateAll()` right after constructing the binding, so the first pass always goes through this branch. Any other full invalidation later goes through it as well.

I want the binding to own the requested visibility the way a generated binding owns a variable. I will store it in a field, let a setter change it and mark it dirty, and have `executeBindings()` push the stored value instead of a constant. The field starts as `Boolean.TRUE`, so a binding nobody touches behaves exactly as it does now.

For the dirty tracking I take the free low bit, `0b01L`, as the "visibility changed" bit. Bit `0b10L` keeps its meaning of "full refresh". The branch in `executeBindings()` then tests `0b11L`, so either reason pushes the current value. I considered reusing `0b10L` for the setter. That would blur the two meanings and make the setter look like a full invalidation to anyone reading the flags. A separate bit costs nothing and keeps the intent readable. I also considered having the setter call the action bar's `setVisible` directly. That skips the rebind machinery, it would run on whatever thread the caller is on, and it would race with a pass already in progress. Going through `dirtyFlags` and `requestRebind()` keeps the change on the same path as everything else this binding does.

The setter is `setToolbarVisible(boolean)`. It takes a primitive so that no null can be stored and later handed to `setVisible`. I do not know how the included binding treats a null, and there is no reason to find out. Inside `synchronized(this)` the setter stores `Boolean.valueOf(visible)` and ORs in `0b01L`. After the lock it calls `this.requestRebind()`, just as `invalidateAll()` does. I use OR rather than assignment so that a pending `0b10L` from an earlier invalidation is not lost. I also do not skip the rebind when the value is unchanged. If a caller has poked the included binding directly through `getToolbar()`, setting the same value again should still re-assert it. A cheap extra pass is better than a stale bar.

A matching `isToolbarVisible()` returns the stored request under the same lock. A screen that toggles the bar can then read its own state back without keeping a second copy. The name follows the existing `getToolbar()` vocabulary, which is how the screen already refers to the action bar.

In `executeBindings()` the stored value has to be read inside the same synchronized block that copies and clears the flags. Otherwise this interleaving is possible: the pass copies flags `0b01L`, then another thread calls the setter with a new value and sets `0b01L` again, then the pass reads the field. The pass would apply the newer value, and the next pass would apply it a second time. That is harmless, but the reverse ordering could apply an older value while clearing the bit meant for the newer one. Reading both under the lock means the value applied always belongs to the flags consumed. Any later change leaves its bit set for the next pass. I update the existing comment about this guarantee so it names the setter too.

`invalidateAll()` still assigns `0b10L` outright, and that overwrites a pending `0b01L`. That is fine, because `0b10L` now also pushes the stored value. A `setToolbarVisible(false)` followed at once by `invalidateAll()` still hides the bar on the next pass. I add a short comment there so nobody later "fixes" the assignment into an OR on the belief that a change is being lost. The call order (action bar invalidated, then `requestRebind()`) stays as it is.

`hasPendingBindings()` needs no change. It already reports pending whenever `dirtyFlags` is non-zero, and `0b01L` is non-zero. The unconditional `this.actionBar.executePendingBindings()` at the end of `executeBindings()` also stays. It is what flushes the `setVisible` call into the included binding's own views on the same pass.

Concrete cases. Take a fresh binding after the mapper's `invalidateAll()`: `dirtyFlags` is `0b10L` and the field is `TRUE`. Today the pass calls `setVisible(Boolean.TRUE)`. With the new code `0b10L & 0b11L` is non-zero and it calls `setVisible(TRUE)` from the field, so the result is identical. Now take a screen that calls `setToolbarVisible(false)` on a settled binding where `dirtyFlags` is `0`. Flags become `0b01L`, and a rebind is requested. On the pass, today's code would find `0b01L & 0b10L == 0` and never touch visibility (and today nothing sets that bit anyway). The new code finds `0b01L & 0b11L != 0` and calls `setVisible(FALSE)`. If `invalidateAll()` then follows, flags become `0b10L`, and the pass calls `setVisible(FALSE)` again instead of today's forced `TRUE`. A plain pass with flags `0` calls nothing on visibility in both versions and only flushes the action bar.

One more thing a caller would notice is that direct `setVisible` calls on the result of `getToolbar()` are now clearly second-class. They last only until the next pass that applies the stored value. I add a comment above `getToolbar()` pointing callers to the setter, and I extend the class header comment. That comment currently says the first pass "shows the action bar", so it now needs to say the pass applies the requested visibility, which defaults to shown.

A test should pin down four things. A new binding pushes `TRUE` on its first pass. `setToolbarVisible(false)` makes `hasPendingBindings()` true and leads to exactly one `setVisible(FALSE)` on the next pass. A following `invalidateAll()` keeps the bar hidden instead of reverting to shown. A pass with no flags set does not call `setVisible` at all but still calls the action bar's `executePendingBindings()`. It should also check that `isToolbarVisible()` reflects the last request.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the fragment_gallery_customization layout that drives an included action
  * bar binding. invalidateAll() sets dirtyFlags, invalidates the action bar and requests a rebind.
- * executeBindings() then consumes the flags, shows the action bar on the first pass and flushes
- * the action bar's own pending bindings. Views other than the action bar are found by id on
- * demand.
+ * setToolbarVisible() records whether the action bar should be shown and requests a rebind too.
+ * executeBindings() then consumes the flags, applies the requested visibility (shown unless a
+ * caller asked otherwise) and flushes the action bar's own pending bindings. Views other than the
+ * action bar are found by id on demand.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
 
     public long dirtyFlags ;
 
+    // Visibility requested for the included action bar. Bit 0b01 of dirtyFlags marks a change
+    // made through setToolbarVisible(); bit 0b10 (set by invalidateAll()) re-applies it in full.
+    // Starts as TRUE so a freshly bound screen shows the action bar.
+    private Boolean toolbarVisible = Boolean.TRUE;
+
 
     public ActionBarContainerFullBinding(DataBindingComponent bindingComp, View view, ImageButtonBinding actionBar,
                                          ViewGroup container) {
@@ -34,17 +40,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags ;
-        // Copying and clearing in one synchronized block means an invalidateAll() from another
-        // thread either lands before the copy and is handled in this pass, or lands after it and
-        // stays set for the next pass.
+        Boolean toolbarVisible ;
+        // Copying and clearing in one synchronized block means an invalidateAll() or a
+        // setToolbarVisible() from another thread either lands before the copy and is handled in
+        // this pass, or lands after it and stays set for the next pass. The requested visibility
+        // is read in the same block so it always matches the flags being consumed.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            toolbarVisible = this.toolbarVisible;
             this.dirtyFlags = 0L;
         }
-        // invalidateAll() sets bit 0b10, so the first update pass after it makes the action bar button
-        // visible.
-        if ((dirtyFlags & 0b10L) != 0) {
-            this.actionBar.setVisible(Boolean.TRUE);
+        // invalidateAll() sets bit 0b10 and setToolbarVisible() sets bit 0b01; either one makes
+        // this pass push the requested visibility to the action bar. When neither bit is set the
+        // action bar's visibility is left alone.
+        if ((dirtyFlags & 0b11L) != 0) {
+            this.actionBar.setVisible(toolbarVisible);
         }
 
         // Runs on every pass, even when no bit of this binding is set, so work queued on the
@@ -69,12 +79,34 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Overwrites a pending 0b01 as well; 0b10 re-applies the stored visibility anyway, so
+            // a value set just before this call is still honoured.
             this.dirtyFlags = 0b10L;
         }
 
         // The included binding is invalidated before this binding's requestRebind() call.
         actionBar.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the included action bar is shown. The value is kept across invalidateAll() and
+     * pushed to the action bar on the next update pass.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized(this) {
+            this.toolbarVisible = Boolean.valueOf(visible);
+            // OR rather than assign, so a pending full refresh (0b10) is not lost.
+            this.dirtyFlags |= 0b01L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the visibility last requested through setToolbarVisible(); true unless changed. */
+    public boolean isToolbarVisible() {
+        synchronized(this) {
+            return this.toolbarVisible.booleanValue();
+        }
     }
 
 
@@ -106,6 +138,8 @@
     }
 
     // The gallery-customization screen's names for the layout's views.
+    // Visibility set directly on the returned binding lasts only until the next pass that applies
+    // the requested visibility; use setToolbarVisible() to show or hide the action bar.
     public ImageButtonBinding getToolbar() {
         return actionBar;
     }
